Word pictures that are tall strips of square frames stacked top to bottom, the usual way block and item textures store animations, show up today as a narrow column squeezed into the icon slot. At 32 pixels a 16×64 strip becomes an 8-pixel-wide sliver, which is nearly unreadable on role screens, word cards and the HUD. Pack authors have no way to give a word a moving picture. Such strips should play one frame at a time, each filling the slot. Portraits, wide banners and irregular strips should keep looking exactly as they do now.

Every picture goes through drawFitted, which sorts it by aspect ratio. When the longer side is more than 2.2 times the shorter, the picture counts as a strip. It is scaled down until the whole thing fits and is then centred. Anything squarer gets a square crop, centred across and biased towards the top. Both render and renderFlat call drawFitted before anything else. So the role screen, the word cards and the HUD all show pictures this way.

The strip branch is wrong for one common shape: a stack of square frames. Take a 16×64 picture at size 32. Today the ratio is 4 and s = min(32/16, 32/64) = 0.5, so dw = 8 and dh = 32. It is blitted at x + 12, y, which gives a thin column holding four tiny copies of the same image. That is an animation strip, and it should be played instead.

The rule I want is strict, so that nothing else changes. A picture is an animation only when its height is an exact multiple of its width and the multiple is at least three. Three is the right floor. Any stack of three or more frames has a ratio of at least 3, above the 2.2 threshold, so it already falls into the strip branch, and only shapes that currently render as slivers change. A two-frame 32×64 picture keeps its ratio of 2, which is not above 2.2, so it stays a top-biased portrait crop as before. That matters because many ordinary portraits are exactly 1:2. A 40×60 picture has 60 % 40 = 20, so it is not frames and is cropped as before (crop 40, sy 7). A 16×40 picture has 40 % 16 = 8, so it remains a scaled strip. Wide banners such as 64×16 never qualify, because h % w is 16 there. Only vertical stacks count, which matches how textures lay out their frames. w and h are already clamped to at least 1, so the modulo cannot divide by zero.

I considered bolting this onto the existing ratio test, but a separate frameCount helper keeps drawFitted readable. It also gives a test one pure function to pin down: 16×64 → 4, 32×64 → 0, 16×40 → 0, 64×16 → 0, 16×48 → 3. drawFitted asks for the frame count first. When it is non-zero, the frame count decides what is drawn and the ratio plays no part. Otherwise the old two branches run unchanged. The strip comment needs rewording to say it now covers the remaining strips.

For timing I use Anim.now(), which already drives the mob sway. The sway divides it by 1400.0 for a slow period, so it is probably in milliseconds. A new FRAME_MS constant of 120 gives a little over eight frames a second, close to texture animation speed. The step is (long) (Anim.now() / (double) FRAME_MS). The cast to double means this works whether now() returns a long or a double. Math.floorMod then keeps the frame index non-negative even if the clock starts below zero. For the 16×64 strip at now = 500, the step is 4 and the frame is 0. At now = 130 the step is 1, so the blit samples from v = 16. The blit is the same eleven-argument form the crop branch already uses. It maps a w×w region at u = 0, v = frame·w out of the full w×h texture onto the size×size slot, so every frame fills the slot like a square picture does.

Every caller animates at the same global time. Two cards showing the same word therefore stay in step, which I think is fine and matches how the sway behaves. The HUD goes through renderFlat, which also reaches drawFitted, so it gets the animation too. It probably redraws every frame, so the animation should run smoothly there. Whether something is drawn at all is unchanged, because availability depends only on the picture existing. The boolean results of render, renderFlat, available and availableFlat stay as they are.

Finally, the class documentation should say that an animated picture is possible, so pack authors know the shape to supply. No caller signatures change.

@@ -36,6 +36,9 @@
  *   <li>nothing — the caller shows the word itself.
  * </ol>
  *
+ * <p>A picture whose height is an exact multiple of its width, at least three times over, is
+ * taken as square frames stacked top to bottom and plays as an animation, one frame at a time.
+ *
  * <p>Live mobs are created once per type in the client level and drawn with
  * {@link InventoryScreen#renderEntityInInventory}.
  */
@@ -51,6 +54,10 @@
      * changes, both collections are dropped.
      */
     private static Level cacheLevel;
+    /** How long each frame of an animated picture stays up, in the units of Anim.now(). */
+    private static final long FRAME_MS = 120L;
+    /** Fewest stacked frames for a tall picture to count as an animation. */
+    private static final int MIN_FRAMES = 3;
 
     private WordIcon() {}
 
@@ -130,8 +137,16 @@
         int h = Math.max(1, pic.height());
         // The ratio is always at least 1. For example, 64×16 gives 4, which counts as a strip.
         float ratio = Math.max(w / (float) h, h / (float) w);
+        int frames = frameCount(w, h);
+        if (frames > 0) {
+            // A stack of square frames shows one frame at a time, each filling the slot.
+            long step = (long) (Anim.now() / (double) FRAME_MS);
+            int frame = (int) Math.floorMod(step, (long) frames);
+            g.blit(pic.id(), x, y, size, size, 0.0F, (float) frame * w, w, w, w, h);
+            return;
+        }
         if (ratio > 2.2f) {
-            // A wide or tall strip is scaled to fit whole and centred in the slot.
+            // Any other wide or tall strip is scaled to fit whole and centred in the slot.
             float s = Math.min(size / (float) w, size / (float) h);
             int dw = Math.max(1, Math.round(w * s));
             int dh = Math.max(1, Math.round(h * s));
@@ -144,6 +159,19 @@
         // For a 40×60 picture, crop = 40, sx = 0 and sy = 20 × 0.35 = 7.
         float sy = (h - crop) * 0.35f;
         g.blit(pic.id(), x, y, size, size, sx, sy, crop, crop, w, h);
+    }
+
+    /**
+     * How many square frames a picture holds when it is a vertical animation strip, or 0 when it
+     * is not one. Only heights that are an exact multiple of the width, at least MIN_FRAMES times
+     * over, count; shorter stacks look like ordinary portraits and keep the top-biased crop.
+     */
+    private static int frameCount(int w, int h) {
+        if (h % w != 0) {
+            return 0;
+        }
+        int frames = h / w;
+        return frames >= MIN_FRAMES ? frames : 0;
     }
 
     private static boolean renderEntity(GuiGraphics g, String mobType, int x, int y, int size) {
